A domain/port pair can only be built from two numbers, and the only text it produces is the debug form from toString, "{DomainPort: 3, 7}", which is awkward to store or read back. Configuration files, command-line options and log lines need a short, stable text form such as "3,7" that can be turned back into an equal pair. Reading text should apply the same 0..255 range rules as the numeric constructor and report clearly which part is wrong. The existing constructors and the toString output must stay as they are.

The class holds a domain and a port as two bytes and exposes them as unsigned values through getDomain and getPort, which map a negative byte back into 128..255. There are two ways to build one: the byte constructor, which trusts its caller, and the short constructor, which checks that both values lie between 0 and 255 and throws an IllegalArgumentException naming the bad value. The only text it produces is toString, "{DomainPort: " followed by the two numbers and a closing brace. That form is meant for people reading logs. Nothing reads it back, so any code that keeps a pair in a setting or gets one from a user has to split and convert the numbers itself and repeat the range rules.

What I want is a compact two-way text form owned by the class: a static parse method that reads "domain,port", and an instance method, toCompactString, that writes exactly that form. For any instance, parse(x.toCompactString()) then gives a pair that equals x. I keep toString unchanged because other code may already rely on its shape. Parsing the toString form itself is tempting since it already exists, but its braces, label and ", " separator make it fragile. Tying a storage format to a debug string is the kind of coupling that breaks when someone tidies up the debug output.

For validation I convert each part with Short.parseShort and pass the results to the existing short constructor. That keeps one source of truth for the 0..255 rule and its messages. Text "256,1" ends in the same "Valid values for domain are between 0 and 255. Domain is 256" error a numeric caller would get, and "-1,4" is rejected the same way. I deliberately do not go through the byte constructor. A cast there would silently wrap 256 to 0, which is exactly the trap its own javadoc warns about.

Inputs that are not numbers need their own handling. Short.parseShort throws NumberFormatException for an empty string, for letters, and for anything outside the short range such as "70000". NumberFormatException is already an IllegalArgumentException, but its message says nothing about which part failed or what the whole input was. A small private static helper catches it and throws an IllegalArgumentException worded like the constructor's, "Valid values for domain are between 0 and 255.", followed by the full text. The helper has to be static because parse is static. It trims each part, so " 3 , 7 " is accepted as well.

The separator is a single private static final char, and both parse and toCompactString use it, so the writer and the reader cannot drift apart. It is a static field, so it does not touch the serialized form, and serialVersionUID stays as it is. I require exactly one separator by comparing indexOf with lastIndexOf. "1,2,3" and "3:7" are then rejected with a message quoting the expected shape, rather than being half-read. A null argument gets an IllegalArgumentException like other bad input, not a NullPointerException from indexOf.

Some examples. Today the only way to get a pair from "3,7" is caller code. With the new method, parse("3,7") builds the same object as new DomainPort((short)3, (short)7). Its toString is "{DomainPort: 3, 7}", its hashCode is 0x0307 = 775, and toCompactString gives "3,7" back. A pair made through the byte constructor with (byte)-1 for both values writes "255,255", because toCompactString goes through the unsigned getters. Parsing "255,255" gives a pair whose raw bytes are both -1 again, so equals holds.

Nothing existing changes behaviour. The two constructors, the getters, equals, hashCode and toString keep their current lines. The ZoneMember code that builds a DomainPort from a domain and port keeps compiling and working, because it only uses a constructor and the getter.

A test should pin down several things: the round trip for the corner values 0,0 and 255,255 and for a byte-built pair with negative bytes; whitespace tolerance; rejection of "256,1", "-1,4", "3:7", "1,2,3", ",7", "3," and "a,b", each as IllegalArgumentException; the null case; and that toString is still "{DomainPort: 3, 7}" for the same pair.

@@ -7,6 +7,8 @@
 public class DomainPort implements Serializable, IImmutable
 {
     static final long serialVersionUID = 1L;
+
+    private static final char SEPARATOR = ',';
 
     private byte _domain;
     private byte _port;
@@ -49,10 +51,49 @@
         }
     }
 
+    /**
+     * Parses the compact text form "domain,port", for example "3,7", as written by
+     * {@link #toCompactString()}. Whitespace around either number is ignored.
+     * Both values must be between 0 and 255.
+     * @throws IllegalArgumentException if the text is null, malformed or out of range.
+     */
+    public static DomainPort parse(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("DomainPort text can't be null");
+        }
+
+        int sep = text.indexOf(SEPARATOR);
+        if (sep < 0 || sep != text.lastIndexOf(SEPARATOR))
+        {
+            throw new IllegalArgumentException("Expected 'domain" + SEPARATOR + "port'." +
+                    " Text is " + text);
+        }
+
+        short domain = _parseComponent(text.substring(0, sep), "domain", text);
+        short port = _parseComponent(text.substring(sep + 1), "port", text);
+        // The short constructor applies the 0..255 range check.
+        return new DomainPort(domain, port);
+    }
+
     private short _toShort(byte b)
     {
         // Maps a signed byte to 0..255: -1 → 255, -128 → 128.
         return (short)(b>=0 ? b : b+256);
+    }
+
+    private static short _parseComponent(String part, String name, String text)
+    {
+        try
+        {
+            return Short.parseShort(part.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Valid values for " + name +
+                    " are between 0 and 255. Text is " + text);
+        }
     }
 
     public short getDomain()
@@ -63,6 +104,16 @@
     public short getPort()
     {
         return _toShort(_port);
+    }
+
+    /**
+     * Returns the compact text form "domain,port", for example "3,7", which
+     * {@link #parse(String)} reads back into an equal DomainPort.
+     */
+    public String toCompactString()
+    {
+        return new StringBuffer().append(getDomain()).append(SEPARATOR)
+            .append(getPort()).toString();
     }
 
     public String toString()
